Regions passed into the fitting manager are not sanitised. A zoom region that lies partly or wholly outside the image is zoomed to as given. An empty or inverted target region is stored and silently switches off all fitting. Both should fall back to sensible bounds.

In calcScaleOffset, a null or empty visibleRgn falls back to the whole image. A non-empty region is used exactly as given, even if it lies outside the image. With an identity world matrix, an 800x600 control, no fitting region and a 400x300 image, a region of (500,0,600,50) maps to 100x50. That gives targetScale = min(8, 12) = 8, so the view zooms eightfold onto empty space and leaves calcOffsetForBestShowBy to drag the image back. A region of (-100,-100,500,400) gives min(800/600, 600/500) = 1.2. It also fails the whole-image check, because regionWidth is 600 rather than 400.

The fix is to clip visibleRgn with fitImageRect before the null/empty check. That helper already clips to the image, maps a region wholly outside the image to the whole image, and returns null for null. The existing fallback then still covers null and empty regions. After clipping, the first example becomes the full image with scale min(2, 2) = 2. The second also becomes the full image, so the whole-image guard now applies. fitImageRect works on a copy, so the caller's rect is not changed. Face rects arrive already clipped, so that path behaves as before.

setTargetRegion has a related gap. It only drops the region when Rect.intersect reports no overlap. A zero-width rect such as (100,0,100,600) still passes that test and is stored as is, and so does an inverted one like (100,0,50,600). So is the (0,0,0,0) left when the control is 0x0 and the rect straddles the origin. Afterwards retrieveFittingBound returns that empty rect. calcScaleOffset then returns false and calcOffsetForBestShowBy returns (0,0), which means no fitting at all. It would be better to use the whole control, as a null region does. Rejecting fitRgn.isEmpty() up front would miss the control-size case, so I test isEmpty() after the intersection, which covers all three.

For a previously set region, the change-detection result now reports true when an empty rect clears it, since old is non-null and the new value is null. Tests should pin down four things: the off-image region yields scale 2 in the example setup, an empty target region leaves retrieveFittingBound-based fitting using the full control, inverted rects are treated the same way, and a valid face rect gives unchanged results.

@@ -218,6 +218,9 @@
                 || boundRegion.right <= boundRegion.left || boundRegion.bottom <= boundRegion.top)
             return false;
 
+        // Only the part inside the image counts; a region wholly outside the image is treated as
+        // the whole image, so the zoom never targets empty space.
+        visibleRgn = fitImageRect(visibleRgn);
         if(visibleRgn == null || visibleRgn.isEmpty()){
             // A null or empty region means the whole image.
             visibleRgn = new Rect(0, 0, image.imageWidth(), image.imageHeight());
@@ -398,7 +401,10 @@
             int ctrlWidth = (delegate != null) ? delegate.getCtrlWidth() : 0;
             int ctrlHeight = (delegate != null) ? delegate.getCtrlHeight() : 0;
             m_rcFittingRegion = new Rect(fitRgn);
-            if(!m_rcFittingRegion.intersect(0, 0, ctrlWidth, ctrlHeight))
+            // An empty or inverted rect, or one that leaves nothing inside the control, is not kept,
+            // so the whole control is used instead of a region that disables fitting.
+            if(!m_rcFittingRegion.intersect(0, 0, ctrlWidth, ctrlHeight)
+                    || m_rcFittingRegion.isEmpty())
                 m_rcFittingRegion = null;
         }
         else {
